The camera access list shows every group header with all its cameras below it, and nothing lets the user put a large group out of the way, so reaching a later group means scrolling past everything. A long press on a header should fold that group, subgroups included, and a second one should unfold it; a tap keeps selecting. A folded header should show how many of its listed cameras are selected, such as "(1/3)". Totals and select-all must still cover folded rows, groups stay folded as more cameras load, and a changed search text unfolds everything.

The adapter has one list, items, and it plays two parts at once. It is the record of everything loaded so far, and it is also what the RecyclerView shows: getItem reads items by position and getItemCount returns items.size() plus one when the extra row is on. As long as those two parts are the same list, a row can only leave the screen by leaving the record, and that is the reason folding cannot simply be bolted on.

Removing rows from items when a group is folded is the obvious shortcut, and it is wrong here. getSelectedCount and syncSelection both walk items, so the folded rows would drop out of the selected count, and select-all would reach them only through their group's header. The screen also prints getSize and getSelectedCount next to each other, so folding would change the totals the user reads. Folding is a display matter and should not touch any of that.

So I keep items as the full record and add a second list, visibleItems, holding the rows on screen in the same order. getItem and getItemCount move to visibleItems, because they speak in adapter positions. getSize stays on items. The two counting loops currently call getItem(i) with i running up to items.size(). Left that way, they would read the wrong list and get null past its end, so they read items.get(i) directly. With nothing folded both lists are equal and every result is what it is today.

The folded state itself is a set of group ids rather than a flag on GroupItem. Header rows are recreated whenever the list is cleared and built again, and the same group can get more than one header, for instance when an ungrouped camera sits in between. An id survives both cases and folds all headers of one group together.

Visibility follows from the ids and the parent index. A camera row is hidden when its own group or any group above it is folded. A header is hidden only when a group above it is folded, since its own header has to remain as the place to unfold from. A camera without a group is always shown. Because a nested fold keeps its own id, unfolding the outer group brings the inner header back still folded, which is what a tree normally does.

Take a list of eight rows: header A, camera c, header G below A, cameras a and b in G, header H, camera d, and an ungrouped camera u, with only a selected. Today getItemCount gives 8 and position 1 is camera c, and no gesture changes that. After a long press on A, visibleItems holds A, H, d and u, so getItemCount gives 4 and position 1 is header H. getSize still gives 8, getSelectedCount still gives 1, and A's title argument becomes its name followed by "(1/3)".

That figure matters because a folded header otherwise hides a partial choice entirely: the checkbox is on only when the whole group counts as selected. I count camera rows that are loaded, not cameras in the tree, so the number agrees with what unfolding reveals. The text is the name plus digits and still goes through the existing format string, so no new resource is needed. The count walks items once for each folded header that is bound, which I accept because unfolded headers skip it.

For the gesture, a tap on a header is already taken by selection and I leave it alone. A long press is free and needs no change to the row layout. The handler returns true so that the same press does not also fall through to the click and flip the selection. Group id 0 is ignored for folding, in line with how such ids are treated in the parent walk.

When a group is folded I could call notifyDataSetChanged as the other methods do, but only the rows below that group's headers come or go, and precise notifications let the list animate it. A general diff is more than needed: visibleItems is always a subsequence of items, so one pass over items can tell, by identity, which rows appear and which go. In the example that gives a change at position 0 and four removals at position 1, and the library's batching callback merges those four into one range.

Paging works with this as long as buildItems refreshes the visible rows after appending and before it notifies. New cameras for a folded group join items, stay hidden, and raise the second figure in the header, because the full notification binds it again. clearItems has to empty both lists together. If it cleared only items, positions would still point at old rows. It keeps the folded ids, so a reload under the same search text comes back folded.

A changed search text is the case where keeping folds would hurt. Matches could load under a folded header and look as if nothing had been found, and since the filter also drops headers whose name does not match, a folded group might have no header left to unfold from. setFilterText therefore forgets all folds when the lowercased text differs from the current one, and shows the hidden rows at once. It does so only on a difference, because the fragment passes the names of the request to it, probably for each page as well. When nothing is folded it stays a plain assignment with no notification.

One thing still has to be checked on the screen side. If the next page is requested from a scroll listener, folding several groups could leave too few rows to scroll and so hold up loading until one is unfolded. That is a question for the fragment, and unfolding always gets the user out of it. The fold state also lives only in the adapter, so it is lost when the adapter is recreated; I think that is acceptable for a display preference.

Tests should pin the eight-row example: the visible rows after folding A, the unchanged getSize and getSelectedCount, and the original order after unfolding. Select-all with A folded should leave the same selection sets as with it open. Folding G, then A, then unfolding A should show G's header without a and b.

I would also cover an appended page whose camera belongs to a folded group, a clear followed by a rebuild, and setFilterText called once with the same text and once with another. The extra row deserves a case of its own, since its position is now visibleItems.size() and getItem must still give null there, with view type 2 following from it.

@@ -5,7 +5,9 @@
  * the list without repeating headers. Every row reads its checked state from two selection sets
  * shared by the whole adapter. The toggle methods rewrite those sets through private helpers that
  * promote a fully chosen group upward or split a chosen ancestor downward, then call
- * notifyDataSetChanged so holders rebind.
+ * notifyDataSetChanged so holders rebind. A long press on a header folds its group: the rows below
+ * it stay in items but leave visibleItems, the list that adapter positions refer to. Folding never
+ * touches the selection sets.
  */
 package ru.quadenex.videocomfort.profile;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,10 +52,22 @@
 public class AccessToCamerasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order, holding GroupItem and CameraItem objects; buildItems appends to it
-     * and clearItems empties it.
+     * All rows in display order, holding GroupItem and CameraItem objects, including rows hidden
+     * in folded groups; buildItems appends to it and clearItems empties it. Counting, selecting
+     * everything and appending work on this list.
      */
     final ArrayList<Item> items = new ArrayList<>();
+    /**
+     * The rows of items that are not hidden in a folded group, in the same order. Adapter
+     * positions index this list, never items.
+     */
+    final ArrayList<Item> visibleItems = new ArrayList<>();
+    /**
+     * Groups folded by the user. A folded group keeps its own header and hides every camera and
+     * header below it. Ids outlive clearItems, so a reload comes back folded.
+     */
+    @NonNull
+    final Set<Integer> collapsedGroupIds = new HashSet<>();
     // child group id -> parent group
     final SparseArray<CameraGroupType> parentGroups = new SparseArray<>();
     /**
@@ -82,16 +98,23 @@
      */
     boolean hasExtraItem;
 
+    /**
+     * Number of loaded rows, including those hidden in folded groups; it does not change when a
+     * group is folded.
+     */
     public int getSize() {
         return items.size();
     }
 
+    /**
+     * Row shown at the given adapter position; rows hidden in folded groups have no position.
+     */
     @Nullable
     public Item getItem(int position) {
         // Positions at or past the end, including the extra row, yield null; a negative position
         // is not checked and makes ArrayList.get throw.
-        if (position < items.size()) {
-            return items.get(position);
+        if (position < visibleItems.size()) {
+            return visibleItems.get(position);
         } else {
             return null;
         }
@@ -117,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (hasExtraItem ? 1 : 0);
+        return visibleItems.size() + (hasExtraItem ? 1 : 0);
     }
 
     // 0: camera in a group, 1: group, 2: extra item, 3: camera without a group
@@ -135,13 +158,14 @@
 
     /**
      * Counts selected rows of both kinds, so headers count too: a selected group's header plus its
-     * two camera rows gives 3. The extra row and cameras with no row are not counted.
+     * two camera rows gives 3. Rows hidden in folded groups are counted too; the extra row and
+     * cameras with no row are not.
      */
     public int getSelectedCount() {
         int count = 0;
         Item item;
         for (int i = 0; i < items.size(); i++) {
-            item = getItem(i);
+            item = items.get(i);
             if (item instanceof CameraItem) {
                 if (isCameraSelected((CameraItem) item)) {
                     count++;
@@ -167,7 +191,8 @@
         GroupItem groupItem;
         CameraGroupType groupType;
         for (int i = 0; i < items.size(); i++) {
-            item = getItem(i);
+            // Read from items, not by adapter position, so folded rows are selected as well.
+            item = items.get(i);
             if (item instanceof CameraItem) {
                 cameraItem = (CameraItem) item;
                 if (!isCameraSelected(cameraItem)) {
@@ -248,6 +273,22 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds the group, or unfolds it when it is already folded; the selection is left alone. A
+     * nested group folded earlier keeps its state, so it comes back folded when the outer group
+     * is unfolded. A group with id 0 is ignored.
+     */
+    public void toggleGroupCollapsed(@NonNull GroupItem item) {
+        Integer groupId = item.getGroupId();
+        if (groupId == 0) {
+            return;
+        }
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId);
+        }
+        updateVisibleItems(groupId);
     }
 
     /**
@@ -314,6 +355,8 @@
             }
             items.add(cameraItem);
         }
+        // New cameras of a folded group stay hidden, but its header shows the new total.
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -328,10 +371,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged and leaves both selection sets untouched.
+     * Does not call notifyDataSetChanged and leaves both selection sets and the folded groups
+     * untouched.
      */
     public void clearItems() {
         items.clear();
+        visibleItems.clear();
     }
 
     /**
@@ -367,11 +412,118 @@
     }
 
     /**
-     * Affects only later buildItems calls; existing rows stay. Both this and buildItems lowercase
-     * with the default locale.
+     * Filters only later buildItems calls; existing rows stay. A text that differs from the
+     * current one also unfolds every group, so that new matches are not hidden under a folded
+     * header. Both this and buildItems lowercase with the default locale.
      */
     public void setFilterText(@Nullable String text) {
-        filterText = text != null ? text.toLowerCase() : null;
+        String newFilterText = text != null ? text.toLowerCase() : null;
+        if (!collapsedGroupIds.isEmpty() && !TextUtils.equals(filterText, newFilterText)) {
+            collapsedGroupIds.clear();
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+        filterText = newFilterText;
+    }
+
+    /**
+     * Fills visibleItems from scratch; the caller notifies.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (Item item : items) {
+            if (isItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Brings visibleItems up to date after one group was folded or unfolded and notifies only
+     * about the rows that differ. visibleItems is always a subsequence of items, so a single pass
+     * comparing by identity finds every row that appears or goes.
+     */
+    private void updateVisibleItems(@NonNull Integer toggledGroupId) {
+        // neighbouring rows are merged into one range notification
+        BatchingListUpdateCallback updates = new BatchingListUpdateCallback(
+                new AdapterListUpdateCallback(this));
+        int position = 0;
+        for (Item item : items) {
+            boolean wasVisible = position < visibleItems.size()
+                    && visibleItems.get(position) == item;
+            boolean visible = isItemVisible(item);
+            if (visible && !wasVisible) {
+                visibleItems.add(position, item);
+                updates.onInserted(position, 1);
+            } else if (!visible && wasVisible) {
+                visibleItems.remove(position);
+                updates.onRemoved(position, 1);
+            } else if (visible && item instanceof GroupItem
+                    && toggledGroupId.equals(((GroupItem) item).getGroupId())) {
+                // the title of the toggled header gains or loses its counts
+                updates.onChanged(position, 1, null);
+            }
+            if (visible) {
+                position++;
+            }
+        }
+        updates.dispatchLastEvent();
+    }
+
+    /**
+     * A camera is hidden by its own folded group or one above it; a header only by a group above
+     * it, so a folded group can always be unfolded from its header.
+     */
+    private boolean isItemVisible(@NonNull Item item) {
+        if (item instanceof CameraItem) {
+            Integer groupId = ((CameraItem) item).getGroupId();
+            return groupId == null || !isGroupCollapsed(groupId);
+        }
+        if (item instanceof GroupItem) {
+            return !isAncestorCollapsed(((GroupItem) item).getGroupId());
+        }
+        return true;
+    }
+
+    private boolean isGroupCollapsed(@NonNull Integer groupId) {
+        return collapsedGroupIds.contains(groupId) || isAncestorCollapsed(groupId);
+    }
+
+    private boolean isAncestorCollapsed(@NonNull Integer groupId) {
+        CameraGroupType group = parentGroups.get(groupId);
+        return group != null && group.getId() != 0 && isGroupCollapsed(group.getId());
+    }
+
+    // true for the group itself and for every group below it
+    private boolean isInGroup(@Nullable Integer groupId, @NonNull Integer ancestorId) {
+        while (groupId != null && !groupId.equals(ancestorId)) {
+            CameraGroupType parent = parentGroups.get(groupId);
+            groupId = parent != null && parent.getId() != 0 ? parent.getId() : null;
+        }
+        return groupId != null;
+    }
+
+    /**
+     * The plain name for an open group. A folded one also gets the selected and total number of
+     * its loaded camera rows, nested groups included: one of three selected gives "Name (1/3)".
+     */
+    @Nullable
+    private String getGroupTitle(@NonNull GroupItem item) {
+        if (!collapsedGroupIds.contains(item.getGroupId())) {
+            return item.getGroupName();
+        }
+        int count = 0;
+        int selectedCount = 0;
+        for (Item row : items) {
+            if (row instanceof CameraItem
+                    && isInGroup(((CameraItem) row).getGroupId(), item.getGroupId())) {
+                count++;
+                if (isCameraSelected((CameraItem) row)) {
+                    selectedCount++;
+                }
+            }
+        }
+        return item.getGroupName() + " (" + selectedCount + "/" + count + ")";
     }
 
     // groups from the root down to the given group
@@ -651,7 +803,11 @@
         }
     }
 
-    private class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A tap selects the group, a long press folds or unfolds it.
+     */
+    private class GroupViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView nameView;
         final Checkable checkBox;
@@ -660,6 +816,7 @@
         public GroupViewHolder(@NonNull View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             checkBox = (Checkable) view.findViewById(R.id.checked);
             nameView = view.findViewById(2131362339);
         }
@@ -667,14 +824,21 @@
         public void bind(@NonNull GroupItem item) {
             this.item = item;
             checkBox.setChecked(isGroupItemSelected(item));
-            // The group name is passed as a format argument to getString rather than set directly.
+            // The title is passed as a format argument to getString rather than set directly.
             nameView.setText(itemView.getContext().getString(
-                    2131886113, item.getGroupName()));
+                    2131886113, getGroupTitle(item)));
         }
 
         @Override
         public void onClick(View v) {
             toggleGroup(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleGroupCollapsed(item);
+            // Consumed, so the same press does not also toggle the selection.
+            return true;
         }
     }
 
